Within one EJB call, the per-call cache only remembers lookups that find something. An activity ID that resolves to null is looked up again every time it is asked for, and so is an employee ID that the name fetch does not return. A schedule that refers to deleted activities or employees therefore repeats the same useless fetches. A completed lookup that finds nothing should stand for the rest of the call, just as a found result does. Callers should still get null, or a result without that ID. A lookup that fails with an exception must still be retried.

This class exists so that one EJB call loads each name and each activity once. It does that for anything that is found. For anything that is not found it does the opposite: every request goes back to the manager, however many times the same answer has already come back. The comments in the file admit this for both lookups, so the behaviour is known, but it defeats the purpose of the cache for exactly the IDs that can never be satisfied.

The activity side is the plainer case. getActivity reads the map with get and treats null as not loaded. When findActivityById returns null, the method does put that null in the map under the ID, so the answer is held. The next call reads it with get, sees null, and cannot tell a stored null from a missing key. It then fetches again and stores the same null again. The cause is the test, not the storage.

The employee side has the same gap in two forms. The loop in getEmployeeNames takes a null from m_mapEmployeeNames to mean that the ID must be fetched. An ID that the fetch leaves out of its map never gets an entry at all, so nothing records that it was asked for. An ID that comes back with a null value does get an entry, but the loop misreads it just as getActivity does.

Take activity ID 7, for which findActivityById returns null. Under the present lines, three calls to getActivity with 7 mean three fetches and three nulls. Under the new lines the first call fetches and stores null under 7. The second and third find that the map contains the key 7, skip the fetch and return the same null. The caller sees no difference in the value, only in the work done to get it.

For names, take IDs 1, 2 and 3, where 2 belongs to nobody and the fetch returns entries for 1 and 3 only. Today the first call asks for all three and returns two names. A second call with the same IDs finds 1 and 3 held and sends a fetch for 2 alone, which again brings nothing. With the change, the first call also records 2 as unknown. The second call then has nothing left to ask for, so it makes no fetch and returns the same two names.

For activities, the smallest correct fix is to ask the map whether it contains the key as well as whether the value is null. The null is already stored, so no extra field is needed. I keep the order of the existing method: read the value, then decide inside the try whether to fetch. The containsKey check only runs when the value is null, so the common path of a held activity stays as it is.

For names I considered doing the same and storing a null under every ID that the fetch leaves out. That would blur two different answers. Today an absent ID is left out of the result, while an ID returned with a null value appears in the result with that null. A caller that walks the entries or checks the size of the map could notice if absent IDs began to appear. A separate set of unknown IDs keeps the two cases apart.

So the loop now has three outcomes. An ID with an entry in the names map is copied to the result, whatever its value. An ID in the unknown set is passed over, which leaves it out as before. Anything else goes into the set to be fetched. The names map is consulted first, so if a later fetch happens to bring an entry for an ID once recorded as unknown, that entry wins and the stale record does no harm.

Recording belongs right after the fetch, where the set that was asked for and the map that came back are both at hand. I put it in a small private method beside getActivity, so that the rule for what counts as unknown stands in one place. It first adds the fetched entries to the held names, then goes through the requested IDs and marks those that are not keys of the fetched map. The check is on the key, so an ID returned with a null value is held as a null name and not marked unknown.

Failures need care, because a failed lookup says nothing about whether the ID exists. If the name fetch throws, control leaves the try before anything is recorded, so the IDs are asked for again next time. If the fetch were to return null instead of a map, adding it to the held names would throw first, and again no ID would be marked. For activities the put comes after the find, so an exception stores no key and the next request tries again.

One question remains on the activity side. If findActivityById signals a missing activity with an exception and not with null, that case still goes through the catch and is retried and logged each time. I leave it so on purpose: the catch takes every Exception, and from there a missing activity cannot be told from a broken connection. Which of the two the manager does still has to be checked.

There is one effect that a caller could notice. If code looks up an ID, finds nothing, creates that activity or employee, and looks it up again in the same EJB call, it now gets the remembered miss. Found results already behave this way, since a name or activity changed midway is served from the cache as first read. I accept that as the meaning of a cache for one call, and the class comment now says it. ScheduleAccessManagerEJB calls newCache and deleteCache, so the records should go with the instance.

Callers need no change. EventPrecedenceRule returns what getActivity gives it, and ScheduleDAOUtil and ScheduleEventHandler take the map from getEmployeeNames, so signatures and result shapes stay the same. The comments do need mending: the ones that describe repeated fetching for a null activity and for an absent employee become false. The comment in the activity catch block should say that nothing is kept after a failure, since that is now a real distinction.

A test should count fetches. With a manager that returns null for an activity, two requests should lead to one find and two nulls. With a manager that throws the first time and answers the second, the second request should deliver the activity. For names, asking twice for 1, 2 and 3 with 2 absent should lead to one fetch and two equal results without 2, and asking afterwards for 2 and 4 should fetch only 4. A last case should return an ID with a null value and check that it stays in the result on the second call.

@@ -2,8 +2,10 @@
  * Keeps a cache for the current thread over one EJB call: newCache binds a fresh instance to the
  * thread, getCache returns it and deleteCache unbinds it. So newCache must come before getCache,
  * and deleteCache should follow, or a later call on the same thread gets the old instance.
- * Employee-name and activity lookups fetch only what isn't held yet and keep the results; the
- * other getters pass through to the owning EJB.
+ * Employee-name and activity lookups fetch only what isn't held yet and keep the results. That a
+ * lookup found nothing is kept as well, so an ID without a name or activity is fetched only once,
+ * and one created after such a lookup isn't seen until the next cache. A lookup that fails with
+ * an exception is not kept. The other getters pass through to the owning EJB.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -31,11 +33,22 @@
     private static ThreadLocal m_threadLocal = new ThreadLocal();
     private ScheduleAccessManagerEJB m_ejb;
     
+    /**
+     * The names as the fetch returned them. An ID that came back with a null value is held with
+     * that null, so test for the key and not for the value.
+     */
     private HashMap<ID, EmployeeName> m_mapEmployeeNames = new HashMap<ID, EmployeeName>();
 
     /**
-     * A null activity result is stored but still reads back as missing, so it is fetched again
-     * next time.
+     * IDs that were asked for in a successful fetch but were not part of its result. They are
+     * kept apart from the names because they must stay out of the result of getEmployeeNames,
+     * where a null value would show up as an entry.
+     */
+    private Set<ID> m_setUnknownEmployeeIDs = new HashSet<ID>();
+
+    /**
+     * A null value means that the activity was looked up and not found; a missing key means that
+     * it has not been looked up yet, or that the lookup failed.
      */
     private HashMap m_mapActivities =  new HashMap();
 
@@ -71,8 +84,11 @@
     /**
      * Splits the IDs into cached and uncached, fetches only the uncached ones in one call, then
      * adds them to both the cache and the result. For IDs 1, 2, 3 with 1 cached, only 2 and 3 are
-     * fetched. An ID the fetch doesn't return is left out of the result and asked for again on the
-     * next call.
+     * fetched.
+     * An ID the fetch doesn't return is left out of the result. It is remembered as unknown, so
+     * later calls leave it out too without asking for it again. If 2 is unknown in the example
+     * above, a second call for 1, 2, 3 fetches nothing and returns the names of 1 and 3.
+     * When the fetch fails, none of its IDs is remembered and the next call asks for them again.
      */
     Map<ID, EmployeeName> getEmployeeNames(Collection<ID> listIDs)
     {
@@ -83,14 +99,15 @@
         for (Iterator<ID> it = listIDs.iterator() ;it.hasNext();)
         {
             ID workResourceID = it.next();
-            EmployeeName empName = m_mapEmployeeNames.get(workResourceID);
-            if (empName==null)
+            if (m_mapEmployeeNames.containsKey(workResourceID))
             {
+                // the value may be null, if that is what the fetch returned for this ID
+                mapNames.put(workResourceID, m_mapEmployeeNames.get(workResourceID));
+            }
+            else if (!m_setUnknownEmployeeIDs.contains(workResourceID))
+            {
+                // neither found nor missed so far; IDs known to be unknown are just left out
                 setNotInCache.add(workResourceID);
-            }
-            else
-            {
-                mapNames.put(workResourceID, empName);
             }
         }
         try
@@ -99,8 +116,8 @@
             if (!setNotInCache.isEmpty())
             {
                 HashMap mapNotInCache = m_ejb.getWorkResourceManager().getWorkResourceNamesByIDs(setNotInCache);
-                // update the cache
-                m_mapEmployeeNames.putAll(mapNotInCache);
+                // update the cache, with the IDs that were not found as well
+                keepEmployeeNames(setNotInCache, mapNotInCache);
                 
                 mapNames.putAll(mapNotInCache);
             }
@@ -115,12 +132,35 @@
         return mapNames;
     }
     
+    /**
+     * Keeps the outcome of one successful fetch: the names it returned, and as unknown each
+     * requested ID that is not a key of the returned map.
+     */
+    private void keepEmployeeNames(Set<ID> setRequested, HashMap<ID, EmployeeName> mapFetched)
+    {
+        m_mapEmployeeNames.putAll(mapFetched);
+
+        for (Iterator<ID> it = setRequested.iterator() ;it.hasNext();)
+        {
+            ID workResourceID = it.next();
+            if (!mapFetched.containsKey(workResourceID))
+            {
+                m_setUnknownEmployeeIDs.add(workResourceID);
+            }
+        }
+    }
+    
+    /**
+     * Returns the activity, or null if there is none or the lookup failed. Each ID is looked up
+     * until one lookup succeeds; its result, null included, then stands for this cache.
+     */
     Activity getActivity(ID activityID)
     {
         Activity activity = (Activity)m_mapActivities.get(activityID);
         try
         {
-            if (activity==null)
+            // a null held under the ID is an answer, only a missing key calls for a lookup
+            if (activity==null && !m_mapActivities.containsKey(activityID))
             {
                 activity = m_ejb.getActivityManager().findActivityById(activityID);
                 m_mapActivities.put(activityID, activity);
@@ -129,8 +169,9 @@
         }
         catch(Exception e)
         {
-            // On failure the error is logged and the activity from the cache, or null, is
-            // returned.
+            // On failure the error is logged and null is returned. Nothing is put in the cache,
+            // because a failure doesn't tell whether the activity exists; the next request for
+            // this ID looks it up again.
             m_ejb.getCategory().l7dError("UNKNOWN_EXCEPTION_MF",
                     new Object[]{"getActivity","CachePerEJBMethod"}, e);
         }
